Responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, `Content-Type: application/json; charset=ISO-8859-1` or `charset=GBK` has its non-ASCII text turned into replacement characters. That text includes the JSON "message" and any strings callers read from the body. The declared charset should be honoured, with UTF-8 kept as the fallback.

When a response stream is present, `sendOnce` copies it into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. The `Content-Type` header is never consulted. JSON sent as UTF-8 decodes correctly, but non-ASCII text in any other declared charset does not. Byte sequences that are invalid in UTF-8 become U+FFFD. Valid but differently meant sequences become the wrong characters. The text still usually parses as JSON, so the damage is silent. Callers then get a mangled `message` and mangled string fields in `body`, and nothing in the response shows it.

The fix is to read the charset from `conn.getContentType()` before decoding. I split the value on `;`, trim each part, and look for a case-insensitive `charset=` prefix. I also strip surrounding double quotes, since `charset="utf-8"` is legal. The name is used only if `Charset.isSupported` accepts it. That call throws for an illegal name, including an empty one, so it sits in a try block that falls back to UTF-8. Checking support first also matters for the decode itself. `out.toString(String)` throws `UnsupportedEncodingException` on an unknown name, and that exception would reach the catch in `send`. A request that was answered perfectly well would then become a -1 failure and be retried for nothing. This needs `java.nio.charset.Charset` imported.

I considered `conn.getContentEncoding()`, but that is the `Content-Encoding` header, such as gzip, not the text charset. I also considered switching to an `InputStreamReader` built with a `Charset`. That would still need the same header parsing, and it would change the reading loop for no gain. Keeping the byte buffer and choosing only the decode charset touches the least code.

The parsing sits inside the `if (in != null)` block, so the empty-text path for a null error stream stays as it is. It applies equally to the input stream and the error stream, so a non-2xx JSON body that still parses gets the right charset too. The cases to cover:
- A header without a charset, or no `Content-Type` at all, keeps UTF-8 exactly as today.
- An unsupported charset such as `x-unknown` keeps UTF-8 as well.
- A malformed value such as a bare `charset=` keeps UTF-8 as well.

Tests should pin a Latin-1 body, a quoted charset and an unsupported charset, plus the no-header case.

As an example, take a 200 response with `Content-Type: application/json; charset=ISO-8859-1` and the body bytes for `{"code":0,"message":"café"}`, where é is the single byte 0xE9. Today the response is a success whose message is "caf" followed by U+FFFD. With the change the message is "café". A response with `application/json` alone, or with `charset=UTF-8`, decodes exactly as it does now.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import app.sdk.internal.shared.module.base.net.request.core.response.AdResponse;
@@ -161,7 +162,29 @@
                 int n;
                 while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
                 in.close();
-                text = out.toString("UTF-8");
+                // The body is decoded with the charset named in Content-Type, e.g. "application/json;
+                // charset=ISO-8859-1"; a missing, malformed or unsupported charset falls back to UTF-8.
+                String charset = "UTF-8";
+                String contentType = conn.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        part = part.trim();
+                        if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = part.substring(8).trim();
+                            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                                name = name.substring(1, name.length() - 1);
+                            }
+                            try {
+                                if (Charset.isSupported(name)) {
+                                    charset = name;
+                                }
+                            } catch (Exception ignore) {
+                            }
+                            break;
+                        }
+                    }
+                }
+                text = out.toString(charset);
             }
             JSONObject body = null;
             try {
